Saving from the route options screen goes wrong when there is no route to reverse. If no route options have been set yet, the click fails with a null pointer exception, and the screen never closes. If the route exists but has no points, the current line is taken off the map and the location marker lands on a fixed coordinate that has nothing to do with the user's route. In both cases the save should simply close the screen and leave the map exactly as it was. Saving a route that has points must behave as it does today.

In mode 0 the listener starts by calling getPoints() directly on MapFragment.incidentOptions, and only afterwards asks whether MapFragment.isInitialized is true. The field is dereferenced before anything has established that there is a map or a route. If incidentOptions is still null, the click throws at that first statement. The header comment promises that finish is reached in every mode, even when the redraw is skipped, and that promise is broken precisely when there is nothing to redraw.

The second gap is in the condition itself. It tests that pts is not null, but it says nothing about pts being empty. A freshly built PolylineOptions answers getPoints() with an empty list rather than null, so an empty route passes the test and goes through the whole redraw. The existing null test therefore guards against the less likely shape of a missing route and lets the likelier one through.

What happens next explains the misplaced marker. loc starts as new LatLng(76, 10) and is only overwritten when the loop reaches index 0. With an empty list the loop begins at i = -1 and never runs, so placeLocationMarker receives latitude 76, longitude 10. By then the old overlay has been removed, and a polyline without points is added and stored as routePolyline. The present comment even admits that the initial value reaches the marker for an empty list.

I see both failures as one question asked in the wrong way: is there anything to reverse? I want a single place that answers it, so I put it in a small private method, pointsToReverse, which returns the stored points or an empty list. It checks isInitialized and the options before touching getPoints(), and it turns a null list into an empty one. The click handler then needs only one test, that the list is not empty, instead of a condition that has to grow by two more clauses in the right order.

The obvious smaller alternative is to add a null check around the first statement and an isEmpty() clause to the condition. It would work, but pts would need a null default and the reasons for skipping would be spread over two statements. Another option is to keep the redraw for an empty route and leave out only the marker. I reject that because it still takes the current overlay away and replaces it with a line that has no points, which is no useful result of pressing save.

Once the list is known to hold at least one point, the placeholder coordinate has no purpose. The loop's i == 0 branch only ever copied pts.get(0) into loc, so I can drop the variable and pass pts.get(0) to placeLocationMarker directly. That read stays safe after the loop because pts belongs to the old options, while the loop writes into the new ones that MapFragment.incidentOptions now refers to. It also means that no made-up position is left in the method to leak out later.

Take a route with points [A, B, C] on an initialised map. Under the present lines the new options receive C, B, A, loc ends as A, and the marker goes to A. Under the new lines the options receive C, B, A again, and pts.get(0) is A, so the marker goes to the same place at the same moment, before the polyline is added. A single point [A] gives the options A and the marker A both before and after. I leave that case alone, since reversing it is harmless.

Now take the two failing inputs. With incidentOptions null, the present lines throw; the new ones get an empty list, skip the redraw and go on to close the screen. With an empty route, the present lines place the marker at 76, 10; the new ones leave the overlay, the marker and incidentOptions untouched. One consequence is worth stating: showControls is no longer called for an empty route, because it is part of the redraw. That matches what already happens when the map is not initialised, so I consider it the consistent outcome.

ViewEditRouteOptions creates this listener with mode 0 for addSpliceButton and mode 1 for cancel. Neither the constructor nor the meaning of the modes changes, and cancel never gets near the new check. The comments do need attention: the header should list the reasons for skipping the redraw, and the remarks about loc have to go together with the variable. The only new import is Collections, for the empty list.

A test should pin down mode 0 with incidentOptions null, and with options that hold no points, and assert in each case that finish is called and that no marker or polyline is touched. A third case with isInitialized false should expect the same. An ordinary three-point route should then confirm the reversed order and the marker on the first stored point. Since everything works on statics of MapFragment, such a test probably has to set and restore those fields around each case.

@@ -3,7 +3,9 @@
  * closes the screen, and any other mode only closes it. The redraw works entirely on MapFragment
  * statics. It removes the current polyline and boundary circles, rebuilds incidentOptions from its
  * own points in reverse order, and adds the new polyline. It then shows the controls and fetches
- * the polyline's points. finish is reached in every mode, even when the redraw is skipped.
+ * the polyline's points. The redraw is skipped, and the map left as it is, when the map is not
+ * initialised, when no route options have been set yet, or when the route has no points. finish is
+ * reached in every mode, even when the redraw is skipped.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import app.map.MapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Polyline;
@@ -30,16 +33,33 @@
         this.options = options;
     }
 
+    /**
+     * Returns the points of the route that a save reverses, in their stored order. The list is
+     * empty when there is nothing to redraw: the map is not initialised, no route options have
+     * been set yet, or the options hold no points.
+     */
+    private static List<LatLng> pointsToReverse() {
+        PolylineOptions current = MapFragment.incidentOptions;
+        if (!MapFragment.isInitialized || current == null) {
+            return Collections.emptyList();
+        }
+        List<LatLng> stored = current.getPoints();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 // The points are taken before incidentOptions is replaced below, so the loop reads
                 // the old options' list while writing into new options.
-                List<LatLng> pts = MapFragment.incidentOptions.getPoints();
-                // The redraw runs only when the map is initialised and the old options have a
-                // points list; otherwise the screen just closes.
-                if (MapFragment.isInitialized && pts != null) {
+                List<LatLng> pts = pointsToReverse();
+                // The redraw runs only when there is at least one point to draw. Otherwise the
+                // current line and marker stay as they are and the screen just closes.
+                if (!pts.isEmpty()) {
                     Polyline overlay = MapFragment.routePolyline;
                     if (overlay != null) {
                         overlay.remove();
@@ -58,24 +78,20 @@
                     newOpts.color(MainActivity.colorTextDark);
                     newOpts.width(MapFragment.lineWidth);
                     newOpts.geodesic(false);
-                    // loc is replaced by the point at index 0 whenever the list is non-empty; with
-                    // an empty list, this initial value reaches placeLocationMarker.
-                    LatLng loc = new LatLng(76, 10);
                     // Walking from the last index down reverses the order. Points [A, B, C] are
-                    // added as C, B, A, and loc ends as A.
+                    // added as C, B, A.
                     for (int i = pts.size() - 1; i >= 0; i--) {
                         LatLng pt = pts.get(i);
                         MapFragment.incidentOptions.add(pt);
-                        if (i == 0) {
-                            loc = pt;
-                        }
                         // While controlsHidden is set, each point also gets a circle from
                         // addCenterCircle.
                         if (MapFragment.controlsHidden) {
                             MapFragment.addCenterCircle(pt);
                         }
                     }
-                    MapFragment.placeLocationMarker(loc);
+                    // The marker goes on the point stored first, which is the last one of the
+                    // reversed line. pts is not empty here, so that point always exists.
+                    MapFragment.placeLocationMarker(pts.get(0));
                     // The new polyline is stored back so that the next redraw can remove it first.
                     MapFragment.routePolyline = MapFragment.googleMap.addPolyline(MapFragment.incidentOptions);
                     MapFragment.showControls();
